When a passport row is swiped, the uncovered strip is only a flat block of the warning color. Nothing in it tells the user that the swipe is a warning-level action, and a color alone is easy to miss, particularly for users with impaired color vision. The swipe feedback should also show a recognisable warning icon in the uncovered area, on whichever side the row is leaving from. The icon should be revealed gradually as the row slides and should never be drawn over the row itself. Rows that cannot be swiped should behave as they do now.

Today PassportsItemTouchCallback builds a single ColorDrawable from R.color.passports_warning in its constructor. In onChildDraw it sizes that drawable to the strip the row has uncovered, draws it, and then lets super.onChildDraw translate the row. For dX of zero or more, the strip runs from itemView.getLeft() to getLeft() plus dX. For negative dX, it runs from getRight() plus dX to getRight(). Either way it spans the full height of the row. So the only feedback is a colored rectangle that grows with the swipe.

That feedback relies entirely on color. The warning color is the only thing that tells the user this gesture matters, and color alone is a weak signal. A platform icon in the strip is the usual fix. It sits a fixed distance in from the edge the swipe starts from and is centered vertically. I want the icon to be uncovered progressively instead of popping in, so I will clip the icon's drawing to the same rectangle the background has just been given. Until the strip is wide enough to hold the whole icon, the icon is cut off at the strip's edge, exactly where the row begins.

I will use the platform drawable android.R.drawable.ic_dialog_alert. It needs no new resource and its meaning matches the passports_warning color. The file already loads resources the same direct way through fragment.getResources().getColor, so getDrawable on the same Resources object keeps the style consistent. Both are deprecated overloads. Switching to a compat helper would mean adding a library the file does not touch. I pull the Resources into a local variable so that color, drawable and display density all come from one place.

The margin should be in density-independent units. Otherwise it would shrink on dense screens. I keep it as a small constant of 16 and multiply it by getDisplayMetrics().density once in the constructor. I store the result in pixels next to the background so onChildDraw does no per-frame work beyond setting bounds.

I see two ways to hide the icon before there is room for it. One is to skip drawing until the strip is at least margin plus icon width. The other is to clip. Skipping makes the icon appear suddenly partway through the swipe. Clipping needs only the background's current bounds, which onChildDraw has already computed, so the icon drawing can reuse that rectangle through background.getBounds() instead of repeating the left/right arithmetic. I wrap the clip in save and restoreToCount so the canvas handed to super.onChildDraw is unclipped. Otherwise the row itself would be clipped to the strip and disappear.

The icon drawing goes into a small private helper that takes the canvas, the item view and the direction. Inlining it into both branches would duplicate the centering code. The direction comes from the sign of dX. Positive means the row moves right and the icon sits near getLeft(). Negative means it moves left and the icon sits near getRight(), inset by the margin plus the icon's width. I call the helper only when dX is non-zero. At zero the strip has no width and there is nothing to reveal. The dX greater than zero test in the helper would otherwise put a fully clipped icon on the right for no reason.

Bounds are in the RecyclerView's coordinates, just like the background's. The default drawing moves the row with translation, so getLeft, getRight and getTop stay at the layout position while the row slides. The icon therefore stays still relative to the list while the row moves away from it. That is the intended reveal. The vertical position is getTop() plus half of the difference between the row height and the icon height, which centers it on the row.

Here is an example. A row has left 0, right 1080, top 200 and bottom 360, on a density-3 screen, so the margin is 48 pixels. For illustration the icon's intrinsic size is 48 by 48. Swiped right by dX 120, the present code paints 0 to 120 and nothing else. With the change the strip is the same, and the icon occupies 48 to 96 horizontally and 256 to 304 vertically, fully inside the strip. At dX 70 the icon's bounds are unchanged, but the clip limits it to 48 to 70. Swiped left by dX -80, the strip is 1000 to 1080 as before. The icon is placed at 984 to 1032 and clipped to 1000 to 1032, so its right part shows first. That fits a row leaving toward the left.

Some edge cases follow. A drawable with no intrinsic size reports -1. Setting bounds from that would give an inverted rectangle, so the helper returns early when either dimension is not positive. The platform alert icon is a bitmap, so this is only a guard. Rows whose adapter position is -1 still return before any drawing, so they get neither color nor icon, and the comment there remains accurate. A row the fragment reports as swipe-disabled still gets zero movement flags from getMovementFlags, so it never produces a non-zero dX and never shows the icon.

Nothing outside the class needs to change. PassportsViewImpl still constructs the callback with itself and still implements the two Callback methods. The constructor signature and the interface stay as they are. onSwiped and onMove are untouched, so swipe results reach the fragment exactly as before. The file header describes what onChildDraw paints, so it has to mention the icon and the clipping. I also need imports for Resources, Rect and View.

A test should pin down four things. For a rightward dX, the icon's bounds start one margin in from the row's left edge and are vertically centered. For a leftward dX they end one margin in from the right edge. For dX of zero no icon is drawn. After onChildDraw returns, the canvas save count is back where it started, which proves the clip does not leak into the row's own drawing. A check with a partial strip, such as dX 70 in the example above, confirms that the clip uses the background's current bounds and not the icon's full rectangle.

@@ -2,13 +2,18 @@
  * Swipe handling for the passports list. Rows can be swiped left or right but never dragged, and a
  * row that the fragment reports as swipe-disabled gets no movement at all. A finished swipe is
  * reported to the fragment by adapter position. While a row moves, onChildDraw paints the warning
- * color into the strip the row has uncovered, before the default drawing moves the row.
+ * color into the strip the row has uncovered, before the default drawing moves the row. On top of
+ * the color it draws the platform warning icon a fixed margin in from the edge the swipe starts
+ * from, clipped to that strip so the icon is revealed gradually and never covers the row itself.
  */
 package us.melrinex.ui.passports;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -18,12 +23,20 @@
 
 public class PassportsItemTouchCallback extends ItemTouchHelper.SimpleCallback {
 
+  // Distance between the row's edge and the icon, in density-independent pixels.
+  private static final int ICON_MARGIN_DP = 16;
+
   private Callback callback;
   private Drawable background;
+  private Drawable icon;
+  private int iconMargin;
 
   public PassportsItemTouchCallback(final PassportsViewImpl fragment) {
     super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
-    background = new ColorDrawable(fragment.getResources().getColor(R.color.passports_warning));
+    final Resources resources = fragment.getResources();
+    background = new ColorDrawable(resources.getColor(R.color.passports_warning));
+    icon = resources.getDrawable(android.R.drawable.ic_dialog_alert);
+    iconMargin = (int) (ICON_MARGIN_DP * resources.getDisplayMetrics().density);
     // The assignment needs PassportsViewImpl to implement Callback.
     callback = fragment;
   }
@@ -90,8 +103,41 @@
       );
     }
     background.draw(c);
+    if (dX != 0) {
+      drawIcon(c, viewHolder.itemView, dX > 0);
+    }
 
     super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+  }
+
+  /**
+   * Draws the warning icon inside the strip the background has just been given. The icon sits
+   * iconMargin in from the row's left edge for a right swipe, or from its right edge for a left
+   * swipe, and is vertically centered on the row. Drawing is clipped to the strip, so the icon
+   * appears bit by bit as the row uncovers it.
+   */
+  private void drawIcon(final Canvas c, final View itemView, final boolean swipingRight) {
+    final int width = icon.getIntrinsicWidth();
+    final int height = icon.getIntrinsicHeight();
+    if (width <= 0 || height <= 0) {
+      return;
+    }
+
+    final int top = itemView.getTop() + (itemView.getHeight() - height) / 2;
+    final int left;
+    if (swipingRight) {
+      left = itemView.getLeft() + iconMargin;
+    } else {
+      left = itemView.getRight() - iconMargin - width;
+    }
+    icon.setBounds(left, top, left + width, top + height);
+
+    // Restore the canvas afterwards so the row drawn by super.onChildDraw is not clipped.
+    final Rect strip = background.getBounds();
+    final int saveCount = c.save();
+    c.clipRect(strip);
+    icon.draw(c);
+    c.restoreToCount(saveCount);
   }
 
   public interface Callback {
